The two tests where a fragment leaves its screen before its reply is handled, the column list and the column followers tab, can pass without exercising that situation. If the awaited request is never sent, or there is no followers tab to remove, they still go green. They should fail with a clear message then, so a pass really means a late reply was survived.

Both tests exist to show that a reply arriving after its fragment has gone does no harm, and they succeed as long as nothing throws. That only means something if a request is really out and a fragment is really removed. At present neither is checked. Each waiting loop stops on one of two conditions, the request turning up or 10000 ms passing, and the code after it does not ask which one happened. In the followers test the removal sits inside an instanceof check, so a fragment list without a FocusListFragment simply skips it.

Take the column list first. Suppose onRefresh stops sending anything, so the server holds 1 request for queryTechColumnListByPage. Today the loop runs out its 10000 ms, the test sleeps 300 ms more, removes the list and passes, although no refresh reply was ever due. With the new check the same situation fails, saying that the path was requested 1 times, expected 2. For the followers tab, if position 2 of the pager held some other fragment and the request still went out, today's loop would remove nothing and the test would pass. It will now fail with "no followers tab to remove".

The tempting shortcut is to replace the loops with Screen.await, which already takes a condition and a time limit. I don't want that here: it is the call these tests use afterwards to let the late reply be handled, so it probably runs the main thread's pending work. Using it for the wait could deliver the reply while the fragment is still in place, which is the very case the tests mean to avoid. So the plain sleeps stay, with the same 10 ms step, 10000 ms limit and 300 ms pause. Since the two loops differ only in path and count, one private helper can carry both the wait and its check, and the two tests cannot drift apart.

The count has to be a minimum, not an exact number. The existing loops go on as soon as there are 2 requests, or 1 for the followers, and an extra request would not spoil what is being tested. Asking for at least 1 is the same as the present isEmpty condition. In the followers test I record the removal with a flag and assert it after the loop, so it still removes every FocusListFragment it meets. The check comes before the final Screen.await, so a missing tab is reported for what it is.

Two comments stop being true and need new wording: the overview at the top, which says these tests pass as long as nothing throws, and the remark in the column list test that it has no assertion. One limit remains. The 300 ms pause only makes it likely that the reply has come back by the time the fragment goes; it proves nothing about it, and I leave that as it is. What is pinned down is that the request went out and that the followers tab was there to leave.

@@ -3,7 +3,8 @@
  * TopicListActivity, each built under Robolectric against a fake server whose routes every test
  * registers itself. Most tests stub replies, build the activity, await the expected request URL,
  * then poll the UI with Screen.await. Some tests remove a fragment while its request is in flight,
- * waiting with plain sleeps, and they pass as long as nothing throws. Others answer an error and
+ * waiting with plain sleeps. They fail if the request never goes out or there is no fragment to
+ * remove, and otherwise pass as long as nothing throws. Others answer an error and
  * check that the error toast appears and the activity is not finishing. Follow taps are checked
  * through their collectRead query, where readType is 2 for a topic and 3 for a column.
  */
@@ -168,14 +169,10 @@
         // A pull to refresh, and the list leaves its screen before the reply is handled.
         XListView.IXListViewListener pull = ReflectionHelpers.getField(list.getView().findViewById(R.id.xlistView), "mListViewListener");
         pull.onRefresh();
-        long end = System.currentTimeMillis() + 10000;
         // Waits for the second request, the refresh one, since the first load made one already.
-        while (server.requests("/coachStudApp/read/queryTechColumnListByPage").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
-        // Removes the list before the refresh reply is handled. The test has no assertion and
-        // passes if handling that late reply throws nothing.
+        sleepUntilRequested("/coachStudApp/read/queryTechColumnListByPage", 2);
+        // Removes the list before the refresh reply is handled. The request is known to be out by
+        // now, so the test passes if handling that late reply throws nothing.
         a.getSupportFragmentManager().beginTransaction().remove(list).commitNow();
         Screen.await(() -> false, 300);
     }
@@ -188,18 +185,32 @@
         ReadColumnActivity a = Robolectric.buildActivity(ReadColumnActivity.class,
                 new Intent().putExtra("id", 8).putExtra("column_id", 3)).setup().get();
         ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
-        long end = System.currentTimeMillis() + 10000;
-        while (server.requests("/coachStudApp/read/queryColumnFocusUserByPage").isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        Thread.sleep(300);
+        sleepUntilRequested("/coachStudApp/read/queryColumnFocusUserByPage", 1);
         // The followers tab leaves its screen before its reply is handled.
+        boolean removed = false;
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof FocusListFragment) {
                 a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+                removed = true;
             }
         }
+        assertTrue("no followers tab to remove", removed);
         Screen.await(() -> false, 300);
+    }
+
+    /**
+     * Waits until the server has had at least count requests for path, and fails if it has not
+     * within 10 seconds. Then leaves the reply 300 ms to come back. It sleeps instead of using
+     * Screen.await, so that the reply is not handled during the wait.
+     */
+    private void sleepUntilRequested(String path, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (server.requests(path).size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        int seen = server.requests(path).size();
+        assertTrue(path + " was requested " + seen + " times, expected " + count, seen >= count);
+        Thread.sleep(300);
     }
 
     @Test
